Loading a font file does not really check it, although the documentation of loadFont promises an IllegalArgumentException for invalid files. A truncated file is only printed to the console and leaves a half-initialised font whose image is still missing. A zero or negative size, or an image length of 32 KB or more, is taken as is and fails later or throws an unrelated runtime exception. Invalid or truncated font files should be rejected with IllegalArgumentException, and a failed load should leave the font exactly as it was. A missing resource should keep its current behaviour.

Today loadFont reads two signature bytes and then the five info bytes. It writes them straight into the fields firstChar, charWidth, charHeight, charAdvance and baseline. Next it reads a signed short as the image length, allocates an array of that size, fills it with readFully and decodes it with Image.createImage. Only the signature is checked. Every IOException, including the EOFException from a short file, is caught and printed. After that the method returns normally.

This leads to several concrete failures, and none of them matches the method's own documentation, which says IllegalArgumentException is thrown "When the file is invalid". First, a truncated file. Say the header is complete and announces 500 image bytes, but only 200 follow. Under the present lines the five fields are already overwritten. readFully then throws EOFException, which is printed and swallowed, and glyphs keeps its old value. On a fresh font that value is null, so the first drawString will probably fail inside drawImage, far from the real cause. The caller learns nothing at load time.

Second, the info block. The bytes are signed and taken as they come. A width byte of 0 gives charWidth 0. drawString then clips every cell to zero width and draws nothing, silently. A negative width or height produces a clip rectangle with negative size, which is just as meaningless. A negative or zero advance makes the HCENTER and right-end arithmetic in drawString nonsense, and a zero advance stacks every glyph on the same spot. The baseline is used by callers as a layout measure: the help screen derives a bar height from it. A baseline outside the glyph is therefore also a broken file.

Third, the length. readShort is signed. A stored length of 0x9000 reads as -28672, and new byte[blockLen] throws NegativeArraySizeException. That is a runtime exception of the wrong type with no hint about the font file. A length of 0 gets as far as createImage, which rejects it, but by then the header fields have already been replaced.

Fourth, the stream. is.close() is only reached on success. A bad signature, a bad image or any exception leaves the resource stream open.

I want loadFont to read into local variables, check them, and only at the very end copy everything into the fields in one go. That gives the guarantee that a failed load leaves the font as it was. I prefer this to validating the fields after assigning them and trying to undo the assignment. Undoing is easy to get wrong, and it would also need the old glyphs image kept somewhere. The locals are cheap, and the commit block at the end makes the rule obvious to the next reader.

The checks follow from how the values are used. Width and height must be positive because they form the clip cell. Advance must be positive because it moves the pen and scales the anchor offsets. Baseline must lie between 0 and the character height inclusive, since a baseline on the bottom border is a legitimate design. The image length must be positive before it is used as an array size. After decoding, the image must be at least one glyph wide and one glyph high, or no cell can show anything. I do not demand that the image width is an exact multiple of charWidth. The drawing code tolerates a partial strip, and the comment in drawString already states that codes beyond the last glyph are not checked. I also leave firstChar alone. The format declares it signed, and drawString handles any value by skipping characters that map below zero.

For truncation, I catch EOFException separately before the general IOException and turn it into IllegalArgumentException("File truncated"). A short file is an invalid file in the sense of the documentation. EOFException is an IOException, so the order of the catch clauses matters. Other I/O errors, which say nothing about the file's validity, keep the present treatment of being printed. Because the fields are now only assigned at the end, such an error also leaves the font unchanged instead of half-loaded.

The missing-resource case has to stay exactly as the existing comment describes: it reaches the caller as a runtime exception. getResourceAsStream then returns null. Wrapping null in a DataInputStream is harmless, and the first readUnsignedByte throws NullPointerException, just as now. I keep the raw InputStream in its own variable so that a finally block can close it when it is not null. A null check on the DataInputStream would not help, because it is never null, and closing it would throw a second NullPointerException from inside finally. This needs imports for InputStream and EOFException. A failure while closing is printed, like the other I/O errors in this method.

Image.createImage already throws IllegalArgumentException for undecodable data. That is the right type, so I let it pass through unchanged. The only difference is that the header fields are no longer overwritten before it happens.

Two examples show the new behaviour. A file with the signature, first char 32, width 0, height 8, advance 6, baseline 6 and a valid image: today it loads and then draws nothing. With the new lines loadFont throws IllegalArgumentException("Bad character size"), and the font keeps its previous metrics. A file whose length field holds 0x9000: today it throws NegativeArraySizeException. With the new lines it throws IllegalArgumentException("Bad image length"). A correct file still produces exactly the same field values as before, so the existing fonts loaded at startup and the drawing calls in the menu and help screens see no difference.

The class documentation describes the binary format. I add a sentence listing the constraints a valid file must meet, without changing the layout or the signedness of any field, so existing font files remain readable. The loadFont javadoc gains a note that the font changes only after a complete, checked read, and that truncation counts as invalid. The inline comment about which exceptions reach the caller is rewritten, because its claim that only IOException is caught and that a bad signature is a plain runtime exception is no longer the whole story.

A test should cover several cases. Loading a valid font should still set all five metrics and the image. Each of these should throw IllegalArgumentException: a zero width, a negative height, a zero advance, a baseline of height plus one, a negative length and a file cut short in the header or in the image. After each rejected load, a previously loaded font must still report its old metrics through getCharHeight and getBaseline. A missing path must still throw NullPointerException.

@@ -1,5 +1,7 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,7 +24,10 @@
  * <li>The image data with the glyphs.
  * </ul>
  * 
- * All integers are signed.
+ * All integers are signed. A valid file has a positive character width,
+ * height and advance, a baseline between 0 and the character height, a
+ * positive image length followed by that many bytes, and an image at least
+ * one glyph wide and one glyph high.
  */
 public class BitmapFont {
 	/**
@@ -56,20 +61,22 @@
 	Image glyphs;
 
 	/**
-	 * Load a binary bitmap file.
+	 * Load a binary bitmap file. The font is only changed when the whole file
+	 * has been read and checked.
 	 * 
 	 * @param path
 	 *            The file's path, relative to an archive root.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             When the file is invalid.
+	 *             When the file is invalid or truncated.
 	 */
 	public void loadFont(String path) throws IllegalArgumentException {
-		// Only IOException is caught. A missing resource or a bad signature reaches the caller as
-		// a runtime exception.
+		// A missing resource reaches the caller as a runtime exception. A bad or truncated file
+		// raises IllegalArgumentException. Other read errors are printed. In every failing case
+		// the font keeps its previous state.
+		InputStream in = getClass().getResourceAsStream(path);
+		DataInputStream is = new DataInputStream(in);
 		try {
-			DataInputStream is = new DataInputStream(getClass()
-					.getResourceAsStream(path));
 			char c = (char) is.readUnsignedByte();
 			if (c != 'F') {
 				throw new IllegalArgumentException("First byte bad");
@@ -78,22 +85,54 @@
 			if (c != '1') {
 				throw new IllegalArgumentException("Second byte bad");
 			}
-			// Read info block.
-			firstChar = is.readByte();
-			charWidth = is.readByte();
-			charHeight = is.readByte();
-			charAdvance = is.readByte();
-			baseline = is.readByte();
+			// Read info block into locals, so that a bad file leaves the font untouched.
+			int first = is.readByte();
+			int width = is.readByte();
+			int height = is.readByte();
+			int advance = is.readByte();
+			int base = is.readByte();
 			short blockLen = is.readShort();
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Bad character size");
+			}
+			if (advance <= 0) {
+				throw new IllegalArgumentException("Bad character advance");
+			}
+			if (base < 0 || base > height) {
+				throw new IllegalArgumentException("Bad baseline");
+			}
+			if (blockLen <= 0) {
+				throw new IllegalArgumentException("Bad image length");
+			}
 
 			// Read the glyphs.
 			byte[] data = new byte[blockLen];
 			is.readFully(data, 0, blockLen);
 			// The embedded bytes are decoded by Image.createImage as a complete image file.
-			glyphs = Image.createImage(data, 0, blockLen);
-			is.close();
+			Image image = Image.createImage(data, 0, blockLen);
+			if (image.getWidth() < width || image.getHeight() < height) {
+				throw new IllegalArgumentException("Image smaller than one glyph");
+			}
+
+			// Everything is valid, take over the new font.
+			firstChar = first;
+			charWidth = width;
+			charHeight = height;
+			charAdvance = advance;
+			baseline = base;
+			glyphs = image;
+		} catch (EOFException ex) {
+			throw new IllegalArgumentException("File truncated");
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
